A three-image ad row can be created from a layout that is not a three-image row at all. If the description, one of the three images or the native ad container is absent, the holder is still built with a null in that place, and the mistake only surfaces later, when an ad is bound, with nothing pointing to the layout.

Such a layout should be refused as an illegal argument when the holder is created, with a message listing every missing view id. Reward views remain optional and may still be null. Complete layouts must behave as they do today.

The constructor takes whatever view it is given and runs findViewById for each field except mProxyView. That method returns null for an id that is not in the tree, and the result goes straight into the public field. For tv_desc, iv_img_1, iv_img_2, iv_img_3 and m_three_ad_container nothing looks at the result, so a layout that lacks any of them yields a holder that looks finished. The file comment even states this as the general rule: a field is null when the layout has no view with its id.

That rule suits the reward views, which are extra, but not these five. Without three images and the container the row cannot do what the class is for. The adapter calls setText on mTvDesc, loads pictures into the image fields and passes mMAdContainer to bindView, so a null there is used as if it were a view. The failure then appears during binding, away from the inflation that caused it, and a null container is handed on to yet another class before anything can go wrong.

The mistake is easy to make because so little distinguishes the rows. The comment beside the container lookup says that m_three_ad_container is specific to this row type, while the file comment says that the reward views are shared with the other operation holders. A layout meant for one of those would therefore probably fill most of the reward fields here and leave just the container, and perhaps the images, empty. The container id is the best sign of a wrong layout, and at present its absence is ignored.

I want the check in the constructor, since that is the one place where the layout and the ids meet. Leaving the fields null and having each user test them would spread the same condition over several callers, and skipping a missing image would show a broken advertisement without telling anyone. Refusing the view is right because a wrong layout is a programming mistake, not something that varies with the ad being served. IllegalArgumentException fits, as the argument itself is what is wrong.

I could stop at the first missing id, but a swapped layout usually lacks several, and naming one at a time means fixing and rerunning for each. So the five lookups go through a small private helper, findRowView, which returns the view as before and, when it is null, adds the id's resource entry name to a list. Once the container has been looked up, a list that is not empty raises the exception. Each of the five ids is still searched for only once, and all lookups stay in the constructor, so the comment about that can remain.

Take a row that has everything except iv_img_3. Under the present lines mIvImage3 becomes null and the constructor carries on to the reward lookups. Under the new lines the list holds one name and the constructor throws with the message "Not a three-image ad row, missing [iv_img_3]". Now take a view that contains tv_desc and none of the other four. Today that gives one usable field and four nulls. With the check the message ends in [iv_img_1, iv_img_2, iv_img_3, m_three_ad_container], in the order of the lookups.

For a complete row the list stays empty and the same five fields receive the same views. A view that carries one of these ids but has the wrong type still fails with a ClassCastException at the assignment, because the helper is generic and the cast happens where the result is stored. The reward lookups that follow, starting with rewardAction, keep using findViewById directly, so a layout without the reward panel is still accepted by this class.

Two comments need to follow. The file comment can no longer say that any field may be null, so it has to separate the five views that make up the row from the rest. The note on the three images should say that none of them is null, which is what somebody binding by index wants to know. One thing still has to be checked outside this class: every layout variant inflated for this row type should contain all five ids, because a variant that lacks one would now be refused at creation instead of failing, or perhaps slipping through, at binding.

Tests should pin down three cases. A full row produces a holder whose five fields are the views from the layout. A row without m_three_ad_container throws IllegalArgumentException with that id in the message, and a row lacking two images names both. A row with the five views but no ad_list_get_reward_action should still construct, with rewardAction null, so that the strictness does not creep into the optional part.

@@ -3,8 +3,9 @@
  * SDK native container, a description and three ImageViews. It also holds the reward views shared
  * with the other operation holders: three numbered containers with no-ad minute and delay text,
  * two reward icons, an action label, two tips and a user reward description, plus a proxy view.
- * All lookups happen once in the constructor. A field is null when the inflated layout has no view
- * with its id.
+ * All lookups happen once in the constructor. The description, the three images and the native
+ * container make up the row itself, so the constructor rejects a layout that lacks any of them.
+ * Every other field is null when the inflated layout has no view with its id.
  */
 package com.welvodor.breader.commonlib.advertisement.ui.holder;
 
@@ -18,6 +19,9 @@
 import com.bytedance.msdk.api.format.TTNativeAdView;
 import com.welvodor.breader.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 三图广告
  */
@@ -26,7 +30,8 @@
     public TextView mTvDesc;//描述
     /**
      * The three images map to iv_img_1, iv_img_2 and iv_img_3 in that order, so binding by image
-     * index must follow the same order.
+     * index must follow the same order. None of them is null, because the constructor rejects a
+     * layout with fewer images.
      */
     public ImageView mIvImage1;//图片
     public ImageView mIvImage2;//图片
@@ -52,14 +57,24 @@
     public View mProxyView;
     public TextView luckyPrizeUserRewardGet;
 
+    /**
+     * @param itemView the inflated three-image row
+     * @throws IllegalArgumentException if the row lacks the description, one of the three images or
+     *                                  the native container; the message lists every missing id
+     */
     public AdListOperationThreePicViewHolder(View itemView) {
         super(itemView);
-        mTvDesc = itemView.findViewById(R.id.tv_desc);
-        mIvImage1 = itemView.findViewById(R.id.iv_img_1);
-        mIvImage2 = itemView.findViewById(R.id.iv_img_2);
-        mIvImage3 = itemView.findViewById(R.id.iv_img_3);
+        List<String> missingIds = new ArrayList<>();
+        mTvDesc = findRowView(itemView, R.id.tv_desc, missingIds);
+        mIvImage1 = findRowView(itemView, R.id.iv_img_1, missingIds);
+        mIvImage2 = findRowView(itemView, R.id.iv_img_2, missingIds);
+        mIvImage3 = findRowView(itemView, R.id.iv_img_3, missingIds);
         // Bound to m_three_ad_container, an id specific to this row type.
-        mMAdContainer = itemView.findViewById(R.id.m_three_ad_container);
+        mMAdContainer = findRowView(itemView, R.id.m_three_ad_container, missingIds);
+        // The reward views below are shared with other rows, so they cannot reveal a wrong layout.
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Not a three-image ad row, missing " + missingIds);
+        }
         rewardAction = itemView.findViewById(R.id.ad_list_get_reward_action);
         rewardTaskDelay01 = itemView.findViewById(R.id.ad_list_float_task_reward_delay_01);
         rewardIcon01 = itemView.findViewById(R.id.ad_list_get_reward_01);
@@ -79,5 +94,17 @@
         luckyPrizeUserRewardGet = itemView.findViewById(R.id.lucky_prize_operation_user_get_reward_desc);
     }
 
+    /**
+     * Looks up a view the row cannot do without. When it is absent, its id name is added to
+     * missingIds, so that the constructor can report all missing views together.
+     */
+    private static <T extends View> T findRowView(View itemView, int id, List<String> missingIds) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            missingIds.add(itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 
 }
